After members are added to a chat, trouble in the follow-up work is handled poorly. If joining the chat fails, the member list is never refreshed, although the members are already in. If the join or the refresh fails with an unexpected runtime exception, the UI callback is never told anything. A reply without a participant count shows up in the log only as a bare null pointer trace. Each follow-up step should fail on its own, with a log message saying what was not done, and the callback should still hear success exactly once.

The completion handler does three pieces of follow-up work once the server has answered: it copies the participant count from the reply, joins the chat, and refreshes the member list. Only the count update has its own protection. The join and the refresh share the outer try, whose catch accepts WMSCommunicationException and PEXException and nothing else. That gives two faults: one step can cancel a later one that does not obviously need it, and any other exception leaves the method before the callback is reached.

Take a join that throws a PEXException. Under the present lines control goes straight to the outer catch, so getChatObj is never called and no member fetch starts. The callback still receives true and null, so the screen believes all is well while the local member list stays as it was. With the join in its own try, the same exception produces a log entry about the join, and the code carries on to getChatObj and the refresh. The refresh is probably an independent request that does not rely on a successful join, which is worth confirming, but even if it fails it is caught and logged in turn.

A runtime exception is worse. If getChatObj throws an IllegalStateException, say, neither named type matches, so it escapes from onComplete and the callback hears nothing. The handler is set on a request together with a callback from the chat adapter code, and whatever waits on that callback probably stays waiting. Widening the outer catch to Exception closes this gap, and it follows the breadth that the count update's catch already uses.

Widening alone would bring a new problem, because the success call sits inside the try today. If the callback itself threw a runtime exception, a broad catch would swallow it and then call the callback a second time. So I move the call below the try and catch and keep just one of it. Every path through the follow-up work then ends at the same line, and an exception raised by the callback still propagates as it does now instead of being logged as a refresh failure.

I also considered reporting false when the join or refresh fails. The existing comment argues against it: the members have already been added by then, so false would tell the user that an operation failed when it succeeded, and might invite a repeat. Success therefore stays the answer, including for a response without a body, and the detail goes to the log.

The count block has a smaller fault of its own. It unboxes data.get("pc") into an int before asking whether the key exists, so the containsKey check can never do its job. For a reply whose data holds only chid "A1", the present lines throw a NullPointerException at the unboxing and log a trace that never mentions the count. In the new lines pcount is null, the instanceof test is false, and a warning states that the count was not updated because chid or an integer pc is missing. With chid "A1" and pc 5, both versions write 5 to PCOUNT for CHATID "A1".

The instanceof test also takes in a pc of another type, which today ends in a ClassCastException, and a reply with pc but no chid, which today is skipped without a word, now gets the same warning. A missing d or data level still throws and lands in the inner catch; I see no need for a check at each level when the message there now names the step that failed. Once the two specific exception types are no longer named, their imports have no purpose and go, and the header comment has to describe the new independence of the steps.

Tests should pin down the callback count first: exactly one call with true and null when the join throws, when the refresh throws a runtime exception, and when all goes well. Next, a throwing join must still lead to a member refresh. Finally, a reply lacking pc must cause no Channel update and must not prevent the join, while a complete reply must still write its count.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to an add-members request for one chat. On completion it copies the
  * participant count from the reply into the local Channel table. It then joins the chat over WMS,
- * refreshes the member list and reports the result to the UI callback. A count update that fails
- * is only logged and does not stop the join or the refresh. Timeouts and failures show a toast and
- * report false with the event data or error message.
+ * refreshes the member list and reports the result to the UI callback. These steps fail
+ * independently: a count update or a join that fails is only logged and does not stop the steps
+ * after it, and success is still reported once. Timeouts and failures show a toast and report
+ * false with the event data or error message.
  */
 package com.zoho.cliq.chatclient.ui.util;
 
@@ -24,11 +25,9 @@
 import com.zoho.cliq.chatclient.utils.remote.GetChannelMemberUtil;
 import com.zoho.cliq.chatclient.utils.remote.JoinPEXHandler;
 import com.zoho.messenger.api.ZohoChatAPI;
-import com.zoho.wms.common.exception.WMSCommunicationException;
 import com.zoho.wms.common.pex.PEXError;
 import com.zoho.wms.common.pex.PEXEvent;
 import com.zoho.wms.common.pex.PEXEventHandler;
-import com.zoho.wms.common.pex.PEXException;
 import com.zoho.wms.common.pex.PEXResponse;
 
 import java.util.Hashtable;
@@ -57,28 +56,35 @@
             if (pexResponse != null && pexResponse.get() != null) {
                 try {
                     // Expects the reply shaped as {"d": {"data": {"chid", "pc"}}}. A missing level
-                    // or a wrong type throws here and is caught by the inner catch, skipping only
-                    // the count update.
+                    // or a level of the wrong type throws here and is caught by the inner catch,
+                    // skipping only the count update.
                     Hashtable<String,Object> response = (Hashtable<String,Object>) pexResponse.get();
                     Hashtable d = (Hashtable) response.get("d");
                     Hashtable data = (Hashtable) d.get("data");
                     String chatid = (String)data.get("chid");
-                    // If "pc" is absent, unboxing null throws before the check below, and the
-                    // update is skipped through the inner catch.
-                    int pcount = (Integer) data.get("pc");
-                    if(chatid != null && data.containsKey("pc")){
+                    // "pc" may be absent or of another type. It is checked before use, so that the
+                    // log says why the count was not updated.
+                    Object pcount = data.get("pc");
+                    if(chatid != null && pcount instanceof Integer){
                         ContentValues values = new ContentValues();
-                        values.put("PCOUNT", pcount);
+                        values.put("PCOUNT", (Integer) pcount);
                         // Writes the count to the Channel row whose CHATID matches the chid from
                         // the reply.
                         CursorUtility.INSTANCE.update(cliqUser, CliqSdk.getAppContext().getContentResolver(),
                                 ZohoChatContract.Channel.CONTENT_URI, values,
                                 "CHATID=?", new String[]{chatid});
+                    }else {
+                        Log.w("ZohoCliq","Participant count not updated after adding members: reply has no chid or no integer pc");
                     }
                 }catch (Exception e) {
-                    Log.e("ZohoCliq",Log.getStackTraceString(e));
+                    Log.e("ZohoCliq","Could not update the participant count after adding members", e);
                 }
-                ZohoChatAPI.join(cliqUser.getZuid(), chid, ZCUtil.getWmsID(cliqUser), new JoinPEXHandler(cliqUser, chid));
+                // A failed join must not keep the member list from being refreshed below.
+                try {
+                    ZohoChatAPI.join(cliqUser.getZuid(), chid, ZCUtil.getWmsID(cliqUser), new JoinPEXHandler(cliqUser, chid));
+                }catch (Exception e) {
+                    Log.e("ZohoCliq","Could not join the chat after adding members", e);
+                }
                 Chat chat = ChatServiceUtil.getChatObj(cliqUser, chid);
                 // Channel chats refresh members through GetChannelMemberUtil, which needs the
                 // channel id. All other chat types use the generic member fetch by chid.
@@ -89,14 +95,13 @@
                     ChatServiceUtil.fetchChatMembers(cliqUser,chid);
                 }
             }
-            // Success is reported even when the response carried no body. If the join or the
-            // member fetch throws a WMS or PEX exception, success is still reported, since the
-            // members were already added.
-            uiStateCallBack.onComplete(true, null);
-        } catch (WMSCommunicationException | PEXException e){
-            Log.e("ZohoCliq",Log.getStackTraceString(e));
-            uiStateCallBack.onComplete(true, null);
+        } catch (Exception e){
+            Log.e("ZohoCliq","Could not refresh the chat members after adding members", e);
         }
+        // Success is reported even when the response carried no body or a step above failed, since
+        // the members were already added. The call stays outside the try so that it is made only
+        // once, and an exception from the callback is not mistaken for a failed refresh.
+        uiStateCallBack.onComplete(true, null);
     }
 
     @Override
